When a user points the QR configuration scan at a wrong code, the scanner closes and the caller gets a Cancelled result, exactly as if the user had backed out. The user has to start the whole configuration again for one misread sticker. An app should be able to allow several scans per request, with its own prompt text for the repeats, so that the scanner reopens after an unusable code. Leaving the scanner must still cancel at once. Apps that do not ask for this must keep today's single scan and today's results.

The caller of getConfigurationFromUser blocks on a latch with a count of one, and exactly one activity result releases it. In the listener, a result with RESULT_OK goes through handleQrJson, which turns the preset Cancelled result into Completed when the payload is valid. After that the latch is counted down whatever happened. So a code that is read well by the camera but is useless as a configuration ends the request just as firmly as a good one.

That merges two different situations. A user who presses back wants out, and Cancelled is right for that. A user who catches the wrong sticker, say a product label next to the configuration code, still wants to configure the app, yet the caller receives the same status for both. The caller cannot repair this well by looping over the call, because it would also reopen the scanner for someone who has just left it.

The listener is the one place that knows which case it is dealing with, since it sees both the result code and the outcome of the parse. That is why I put the repeat there. A new status value would also separate the cases, but it would touch a shared type and push the loop onto every caller, and existing code that checks the status might not expect it.

The option belongs to the instance, so I add a second constructor that takes the number of scans allowed per call and the prompt for repeats. The app builds its QrUi from just a context in its configuration integration, and that must keep its meaning, so the existing constructor delegates with a limit of 1. A limit below 1 makes no sense, because the request always opens the scanner once, so it is rejected with an IllegalArgumentException.

The prompt matters more than it may seem. If the scanner closes and reopens with the same hint, the user probably takes it for a glitch and keeps aiming at the same wrong code. I cannot add a string resource from this class alone, and reusing qr_configuration_hint would explain nothing. So the app supplies the text, which it can resolve from its own translated resources. The first scan keeps the usual hint in every case.

Take a code that holds the plain text hello. Today handleQrJson fails to read it as JSON, the status stays Cancelled, the latch drops to zero and the caller gets Cancelled after one scan. With a limit of 3, the first opening leaves two scans, so the bad code leads to a second opening with the app's prompt, leaving one. A good code at that point sets Completed and releases the latch, and the caller sees one successful call. If hello is scanned three times, no scan is left after the third, and the caller gets Cancelled.

Now take a user who scans hello and then presses back. The second activity result does not carry RESULT_OK, so the listener skips the parse and the repeat check and counts the latch down straight away. The caller gets Cancelled with one scan still unused. With the one-argument constructor, the count is already zero when the first result arrives, so the repeat check is false and the latch is released as it is today.

Each repeat starts from a new Cancelled result. A rejected payload may have filled in some fields before it failed, and without a reset those would travel on into a later scan, perhaps one that the user then abandons. The last permitted scan is not reset, so a single-scan instance hands back the same object contents as now. Building the preset in a small helper keeps the first scan and the repeats identical in that respect.

Starting the scanner moves into a method of its own, used by the first scan and by the repeats. It still goes through mainExecutor, even though the listener most likely already runs on the main thread. An activity result is normally delivered just before the activity resumes, and CurrentActivity probably follows the resumed state, so asking for the current activity inside the callback could come too early. Posting the work lets the delivery finish first.

The missing-activity path has to hold for repeats as well. If no activity is available when the posted work runs, it logs the existing message and counts the latch down, so the caller gets Cancelled and does not wait for a result that can never come. Keeping this branch inside the shared method means the repeats cannot miss it.

There is one new hazard. If the waiting thread is interrupted, getConfigurationFromUser throws, but the scanner stays open on screen. Today the next result simply counts down a latch that nobody watches. With repeats, a bad code at that moment would reopen the scanner for nobody. I therefore keep a flag that is true only while a caller waits, clear it in a finally block, and require it before any repeat.

The same flag covers a quieter case. The listener is registered in the constructor and filters only by request code, so two instances probably both receive the result of a scan that one of them started. An instance whose user backed out of its first scan still has unused scans on its counter, and without the flag it could answer another instance's bad code by opening a scanner of its own. Clearing the flag after every outcome prevents that.

On threading, the flag is written by the waiting thread and read by the listener, so it is volatile. The scan counter does not need that. It is set and first decremented before the work is handed to the executor, and afterwards it only changes in the listener until the latch is released. The wait itself has no time limit, as today, and the method must still be called off the main thread.

A test with a fake executor and a captured listener should pin down a few things: one bad code with the one-argument constructor gives Cancelled after one scan; a bad code followed by a good one under a limit of 2 gives Completed; two bad codes under a limit of 2 give Cancelled; backing out of a repeat gives Cancelled at once; a repeat with no activity releases the caller; and a bad code after an interrupted wait opens nothing. It should also check that the app's prompt appears on repeats only, and that a limit of 0 is refused.

@@ -3,7 +3,10 @@
  * activity result arrives. getConfigurationFromUser presets a Cancelled result, arms a one-count
  * latch and starts the scan on the main thread. The listener registered with CurrentActivity in
  * the constructor receives the result, lets handleQrJson upgrade it to Completed when the payload
- * is valid, and releases the latch. The scanned text must be a JSON object whose ENV and CST
+ * is valid, and releases the latch. An instance that allows several scans opens the scanner again
+ * after a code it cannot use. It then releases the latch only when a code is accepted, the user
+ * leaves the scanner, no scan is left or no activity is available to start one.
+ * The scanned text must be a JSON object whose ENV and CST
  * fields are Base64 strings. ENV selects the Environment and CST becomes the configuration string.
  */
 package it.galnolix.android.lib.configuration.uis.qr;
@@ -37,10 +40,20 @@
     private CountDownLatch latch;
     private ConfigurationResult result;
 
-    /**
-     * One listener serves every scan from this instance and ignores other request codes. It
-     * releases the latch for both OK and non-OK result codes, so a scan the user abandons returns
-     * the preset Cancelled result.
+    private final int maxScans;
+    private final String rescanPrompt;
+
+    // Scans that may still be started for the current call of getConfigurationFromUser.
+    private int scansLeft;
+
+    // Written by the waiting thread and read by the listener, hence volatile.
+    private volatile boolean callerWaiting;
+
+    /**
+     * One listener serves every scan from this instance and ignores other request codes. A non-OK
+     * result code always releases the latch, so a scan the user abandons returns the preset
+     * Cancelled result. An OK result code releases it too, unless the code was unusable and
+     * another scan is allowed.
      */
     private final CurrentActivity.ActivityResultListener onActivityResult = new CurrentActivity.ActivityResultListener() {
         @Override
@@ -51,13 +64,41 @@
                 IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 String resultString = scanResult.getContents();
                 handleQrJson(resultString);
+
+                if (shouldRescan()) {
+                    ConfigurationContext.logger.info("Qr code not usable, scans left: " + scansLeft);
+                    // A fresh result drops whatever the rejected code left behind. The latch stays
+                    // armed, so the caller keeps waiting for the next scan.
+                    result = cancelledResult();
+                    startScan(true);
+                    return;
+                }
             }
             latch.countDown();
         }
     };
 
 
+    /**
+     * Allows a single scan per request, so an unusable code returns a Cancelled result.
+     */
     public QrUi(Context context) {
+        // With one scan there is never a rescan, so no prompt is needed for it.
+        this(context, 1, null);
+    }
+
+    /**
+     * Allows up to maxScans scans per request. After an unusable code the scanner opens again and
+     * shows rescanPrompt in place of the usual hint, until a code is accepted, the user leaves the
+     * scanner or no scan is left.
+     */
+    public QrUi(Context context, int maxScans, String rescanPrompt) {
+        if (maxScans < 1) {
+            throw new IllegalArgumentException("maxScans must be at least 1: " + maxScans);
+        }
+        this.maxScans = maxScans;
+        this.rescanPrompt = rescanPrompt;
+
         // The main executor is kept so that a scan can be started when the caller runs on a
         // background thread.
         mainExecutor = ContextCompat.getMainExecutor(context);
@@ -73,12 +114,51 @@
 
         // The result is preset so that every path short of a full successful parse returns
         // Cancelled, including a missing activity and a bad payload.
-        result = new ConfigurationResult();
-        result.status = ConfigurationResult.Status.Cancelled;
+        result = cancelledResult();
+        scansLeft = maxScans;
+        callerWaiting = true;
 
         ConfigurationContext.logger.info("Getting configuration from user by qr");
 
         latch = new CountDownLatch(1);
+        startScan(false);
+
+        try {
+            ConfigurationContext.logger.info("Waiting for user to point at qr code");
+            latch.await();
+            return result;
+        } catch (InterruptedException e) {
+            ConfigurationContext.logger.error("Failed to await qr code configuration", e);
+            throw new RuntimeException(e);
+        } finally {
+            // A result that arrives from here on must not open the scanner again.
+            callerWaiting = false;
+        }
+
+    }
+
+
+    private ConfigurationResult cancelledResult() {
+        ConfigurationResult cancelled = new ConfigurationResult();
+        cancelled.status = ConfigurationResult.Status.Cancelled;
+        return cancelled;
+    }
+
+
+    private boolean shouldRescan() {
+        return callerWaiting
+            && scansLeft > 0
+            && result.status != ConfigurationResult.Status.Completed;
+    }
+
+
+    /**
+     * Uses up one of the allowed scans and opens the scanner. The work is posted to the main
+     * executor for a rescan as well, so that the delivery of the previous activity result is over
+     * before the current activity is looked up.
+     */
+    private void startScan(boolean rescan) {
+        scansLeft--;
         mainExecutor.execute(() -> {
             Activity activity = CurrentActivity.getCurrentActivity();
             if (activity == null) {
@@ -88,20 +168,11 @@
                 latch.countDown();
                 return;
             }
+            String prompt = rescan ? rescanPrompt : activity.getString(R.string.qr_configuration_hint);
             new IntentIntegrator(activity).setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                .setPrompt(activity.getString(R.string.qr_configuration_hint))
+                .setPrompt(prompt)
                 .initiateScan();
         });
-
-        try {
-            ConfigurationContext.logger.info("Waiting for user to point at qr code");
-            latch.await();
-            return result;
-        } catch (InterruptedException e) {
-            ConfigurationContext.logger.error("Failed to await qr code configuration", e);
-            throw new RuntimeException(e);
-        }
-
     }
 
 
